When a file download from the device goes wrong, things are left behind. If setting the transfer type or fetching the file throws, the FTP session that was just opened is never closed. Whatever was written to the local path also stays there after any failed fetch, where it can later pass for a complete file. A failed download should always end its session and leave no local file once the fetch has been requested, even if an older copy was at that path. Callers should still receive the original failure, and successful downloads should behave as they do now.

downloadDeviceFile opens the FTP session, sets the transfer type to "I", sends FTP_GET_REQUEST_KEY with the remote and local names, and then sends FTP_CLOSE_SESSION_KEY. These are plain consecutive statements. The close is reached only if both steps before it return normally. If FtpCommonSession.setTransferType or the get request throws, control leaves the method with the session still open. The method only looks at dataObj.getError() after the close, so a reported error is handled properly on the session side, but a thrown one is not.

The second leftover is the local file. After the close, a non-zero error leads to choosing an exception key, and nothing on that way touches localFile. A transfer that breaks off halfway has probably written some bytes there already. Whether the FTP layer cleans up after itself still has to be checked, but nothing in this method makes sure of it. Since these downloads probably feed a cache that is consulted by file name, a truncated file under the right name is worse than no file at all.

Take remoteFile "/web/status.dtd" and localFile "/tmp/status.dtd", and let the get return a DataObject whose error is 1 after half the content has arrived. Today the session is closed, the error branch is entered, and the half-written "/tmp/status.dtd" stays on disk. With the new lines the session is closed first, the finally block sees error 1 and deletes the file, and then the same error branch runs with the same exception key as before.

Now let the get throw for the same two names. Today the close request is never sent and the file stays. With the new lines, answered is still false when the finally block runs, so the session is closed there. Because requested is true, the partial file goes too, and the exception from the get carries on to the caller. If setTransferType throws instead, requested is still false: the session is closed, but whatever sits at "/tmp/status.dtd" is left alone, since this download never asked for that path to be written.

The obvious shape would be a single finally that sends the close request in every case. I do not want that, because a close on a broken connection may well throw as well, and its exception would then replace the one that explains the failure. So the close after an exception is wrapped in its own try, with the secondary problem logged, while the close after an answered get stays unguarded. If that ordinary close fails today, the caller learns of it, and that should remain so.

I catch Exception around the guarded close, and nothing narrower. Any kind of failure there, checked or not, must give way to the first one. It also means the code does not depend on which exceptions processSyncRequest declares. The open request stays outside the try: if opening fails there is probably no session to close, and the behaviour for that case is unchanged.

An alternative for the file is to fetch into a temporary name and rename it once the transfer is good. That would keep an older copy intact, but it changes the destination handed to the FTP get, and renaming over an existing file is not dependable on every platform. Deleting after failure is smaller and leaves the get request exactly as it is. The price is that an older file at the same path is lost when the fetch fails, even if the device refused before sending anything. I accept that, because from here I cannot tell an untouched old file from a damaged new one.

The order matters as well. Deletion comes after the close attempt in both paths, because a file still held by the transfer may not be deletable on some systems. For an answered get with an error, the deletion sits in a finally around the close, so it happens even if that close throws. When the error is 0 nothing is deleted, even if the close then fails, because the content has arrived. If deletion itself does not work, a warning is logged and the download failure stays the main result.

CmNmaMetadataAcquisition overrides downloadDeviceFile and calls the parent version with either its destination or a new file name, so the signature and visibility must stay. It gets the cleanup for whichever name it passes. I also want the contract written down: the comment on the method should state both guarantees, and the documentation for getDTDFile should say that a failed download leaves no local DTD file once the transfer has been requested.

A test should use a stand-in for the command handler and a real temporary file. It should pin four cases: a good get keeps the file and closes once; an error result closes once and removes the file; a throwing get closes once, removes the file and passes on its own exception even when the close throws too; and a failure in setTransferType closes the session but keeps an existing file. How to supply the handler in a test still has to be worked out.

@@ -17,6 +17,7 @@
 import css.core.util.CssLogger;
 import css.core.util.VersionInfo;
 
+import java.io.File;
 import java.util.StringTokenizer;
 
 import pnm.util.path.PathConstants;
@@ -273,7 +274,8 @@
      * or <file_name>.bin. If there is none, the default DTD file name is used.
      * 
      * @return A String with the path to the local DTD file.
-     * @throws CSSException If the DTD file cannot be downloaded.
+     * @throws CSSException If the DTD file cannot be downloaded. No local DTD
+     *             file is left behind once the transfer has been requested.
      */
     @Override
     public String getDTDFile() throws CSSException {
@@ -308,7 +310,14 @@
         return fullPath;
     }
 
-    // Downloads the specified file from the device.
+    /**
+     * Downloads the specified file from the device.
+     * 
+     * An opened FTP session is closed even if the transfer fails. A local file
+     * left by a failed transfer is deleted, so it cannot pass for a complete one.
+     * 
+     * @throws CSSException If the file cannot be downloaded.
+     */
     protected void downloadDeviceFile(String remoteFile, String localFile) throws CSSException {
 
     	LOG.enter("downloadDeviceFile", new Object[]{remoteFile, localFile});
@@ -321,15 +330,39 @@
         // Open the FTP session
         m_cmdHandler.processSyncRequest(FTP_OPEN_SESSION_KEY);
 
-        // Set the transfer mode to binary type
-        FtpCommonSession.setTransferType("I");
-
-        // Get the file from the device using the FTP session
-        cmdPars = new Object[] {remoteFile, localFile};
-        dataObj = m_cmdHandler.processSyncRequest(FTP_GET_REQUEST_KEY, cmdPars);
-
-        // Close the FTP session
-        m_cmdHandler.processSyncRequest(FTP_CLOSE_SESSION_KEY);
+        boolean requested = false;
+        boolean answered = false;
+        try {
+            // Set the transfer mode to binary type
+            FtpCommonSession.setTransferType("I");
+
+            // Get the file from the device using the FTP session
+            cmdPars = new Object[] {remoteFile, localFile};
+            requested = true;
+            dataObj = m_cmdHandler.processSyncRequest(FTP_GET_REQUEST_KEY, cmdPars);
+            answered = true;
+        } finally {
+            if (!answered) {
+                // Do not let a failing close hide the original exception
+                try {
+                    m_cmdHandler.processSyncRequest(FTP_CLOSE_SESSION_KEY);
+                } catch (Exception e) {
+                    LOG.error("downloadDeviceFile - Unable to close FTP session after failure", e);
+                }
+                if (requested) {
+                    deletePartialFile(localFile);
+                }
+            }
+        }
+
+        try {
+            // Close the FTP session
+            m_cmdHandler.processSyncRequest(FTP_CLOSE_SESSION_KEY);
+        } finally {
+            if (dataObj.getError() != 0) {
+                deletePartialFile(localFile);
+            }
+        }
 
         if (dataObj.getError() != 0) {
             String exceptionKey = "unable_to_download_file_from_device";
@@ -346,6 +379,16 @@
         LOG.exit("downloadDeviceFile");
     }
     
+    // Delete the local file left behind by a failed transfer
+    private void deletePartialFile(String localFile) {
+        LOG.enter("deletePartialFile", new Object[]{localFile});
+        File partialFile = new File(localFile);
+        if (partialFile.isFile() && !partialFile.delete()) {
+            LOG.warn("deletePartialFile - Unable to delete " + localFile);
+        }
+        LOG.exit("deletePartialFile");
+    }
+
      // return the Internal Device Name
     protected String getInternalDeviceName() {
         LOG.enter("getInternalDeviceName");
